DgaEntityFactoryC accepts any int as its index, and i() answers every index it does not recognise with a DealerDashboardResponse. A typo such as 40, or a negative number, therefore produces an entity of the wrong type without any sign of trouble, and the mistake surfaces far from its cause.

A factory should exist only for the thirty indices that have a class, 0 to 29. Building one with any other index should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Results for 0 to 29 must stay the same, including DealerDashboardResponse at 29.

The constructor of DgaEntityFactoryC stores whatever int it receives, and i() switches on that value to decide which entity class to instantiate. The header says there are thirty classes, running from Contractors at index 0 to DealerDashboardResponse on the default branch. So the last class of the run has no case label of its own. It shares its branch with every number that means nothing to this factory.

That sharing is the root of the problem. The default branch does two jobs: it is the legitimate answer for index 29, and it is the fallback for every mistake. Once both go through the same return statement, i() cannot tell them apart. The comment above the branch admits as much when it says that a mistaken 40 quietly returns a DealerDashboardResponse, and the field comment says outright that any int is allowed.

Take new DgaEntityFactoryC(40) as an example. Today the constructor stores 40, i() finds no matching label, and the caller gets a DealerDashboardResponse. That object is a perfectly valid EntityValue, so nothing complains at that point. Probably the trouble shows up only when someone casts the entity or reads a property that belongs to another type, and by then the wrong number is hard to trace. With the new code the constructor throws an IllegalArgumentException reading "No entity class at index 40 in DgaEntityFactoryC, expected 0 to 29", and no factory object ever reaches a caller.

Index 29 is the example that has to survive untouched. Today it falls to the default and yields a DealerDashboardResponse. Afterwards it passes the range check, reaches a label of its own and yields a new DealerDashboardResponse just as before. The only difference is that 29 is now the one index that does so, where previously 30, 40 and -1 did as well.

I want the check in the constructor and not only in i(). Throwing from the default branch alone would already stop the wrong entity from being handed out, but it would do so on the first call to i(), which may happen long after the factory was built and in quite different code. The index is written down at construction, so that is where a bad one should be reported. The field is final, so a value checked once there stays good for the life of the object.

I put the check in a small private static method that returns its argument, so the constructor can keep a single assignment after super(). The bounds become two private constants, and the condition rejects anything below FIRST_INDEX or above LAST_INDEX. Both ends are inclusive, so 0 and 29 pass while -1 and 30 are refused. Building the message from the same constants means the range it reports cannot drift away from the range that is enforced.

The switch still needs a default, because without one the compiler would see a path through i() that returns nothing. Keeping the DealerDashboardResponse return there would leave the old trap in place for the next maintainer: if LAST_INDEX were raised to 30 and the matching case forgotten, index 30 would again pass for the wrong class. So the default throws an IllegalStateException that names the index. I choose a different exception type from the constructor's on purpose, since reaching that line would be a fault inside this class and not a bad argument from outside.

I did consider clamping the index or returning null for unknown values, and I reject both. Clamping is the present behaviour under another name, since 40 would still become 29. Returning null would move the failure to whichever line first touches the entity, which is hardly better than a wrong type, and nothing in the comment on i() prepares a caller for it.

The real compatibility risk lies with code that leans on the fallback, deliberately or by accident. If some caller reaches DealerDashboardResponse by passing a number other than 29, it will now get an exception. That has to be checked across the places that construct this factory before the change goes in, and any such number should become 29. There is a related point about timing: if factories are built while a class initialises, which is plausible for objects like these, a bad index would stop that class from loading. That is loud, but it points straight at the wrong number.

Several comments become false and have to move with the code. The header must place DealerDashboardResponse at index 29 and not on the default branch, and it should state that other indices are refused. The field comment can no longer promise that any int is allowed. The note about 40 goes away together with the behaviour it describes, and the example beside case 0 is a natural spot to show a refused index next to an accepted one.

The public surface otherwise holds still. The constructor keeps its signature, the index field stays public and final under the same name, and i() still returns an EntityValue allocated afresh on each call. Both new exceptions are unchecked, so existing call sites compile without any handling added. The constants and the helper are private, since no one outside needs them.

A test should pin the edges first: 0 gives a Contractors, 29 gives a DealerDashboardResponse, and -1, 30 and 40 each make the constructor throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons hold no overflow risk. It is also worth looping over 0 to 29, calling i() on each and asserting that the thirty resulting classes are all distinct, because that would catch a missing case through the IllegalStateException and a duplicated one through the count. For the message, I would assert only that it contains the offending index, so the wording stays free to change.

@@ -2,8 +2,11 @@
  * Produces a new OData entity object each time i() is called, with the class picked by the index
  * the factory was built with. Its thirty classes finish the alphabetical run shared with
  * DgaEntityFactoryA and DgaEntityFactoryB, from Contractors at index 0 to DealerDashboardResponse
- * on the default branch. Indices 1 through 27 all begin with the DGA prefix, so most of the cases
- * fall in that group.
+ * at index 29. Indices 1 through 27 all begin with the DGA prefix, so most of the cases fall in
+ * that group.
+ *
+ * Every index has a case of its own. An index outside 0 to 29 names no class of this factory, so
+ * the constructor refuses it instead of letting i() hand out an entity of an unrelated type.
  */
 package app.dga.entityfactory;
 
@@ -43,25 +46,51 @@
 public final class DgaEntityFactoryC extends d_2
 {
     /**
-     * Set in the constructor and read only by i(). Any int is allowed, and unmatched values fall
-     * to the default.
+     * Index of the first class in the run, Contractors.
+     */
+    private static final int FIRST_INDEX = 0;
+    
+    /**
+     * Index of the last class in the run, DealerDashboardResponse. It has to move together with
+     * the cases of i() whenever a class is added at the end.
+     */
+    private static final int LAST_INDEX = 29;
+    
+    /**
+     * Set in the constructor and read only by i(). It always lies between FIRST_INDEX and
+     * LAST_INDEX, both included, because the constructor accepts nothing else.
      */
     public final int index;
     
+    /**
+     * Builds a factory for the class at the given index.
+     *
+     * @param index position of the class in the run, from 0 for Contractors to 29 for
+     *              DealerDashboardResponse
+     * @throws IllegalArgumentException if this factory has no class at that index
+     */
     public DgaEntityFactoryC(final int index) {
         super();
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
     
     /**
-     * Allocates a fresh entity on every call; nothing is cached between calls.
+     * Allocates a fresh entity on every call; nothing is cached between calls. The class is always
+     * the one that belongs to the index, never a substitute for an index without a class.
      */
     @Override
     public final EntityValue i() {
         switch (this.index) {
-            // The default handles index 29 and every value outside 0 to 28, so a mistaken index
-            // such as 40 quietly returns a DealerDashboardResponse.
+            // The constructor has already refused every index outside the run. Landing here means
+            // that LAST_INDEX was raised without a case for the new class, and that must not pass
+            // for a DealerDashboardResponse.
             default: {
+                throw new IllegalStateException("Index " + this.index
+                        + " has no case in DgaEntityFactoryC");
+            }
+            // The end of the run is spelled out like all the others, so that 29 is the only index
+            // that gives a DealerDashboardResponse.
+            case 29: {
                 return new DealerDashboardResponse();
             }
             // Uppercase sorts before lowercase here. Every DGA-prefixed name, whose second letter
@@ -155,10 +184,28 @@
             case 1: {
                 return new DGAAttendancesDetails();
             }
-            // Example: new DgaEntityFactoryC(0).i() gives a Contractors object.
+            // Example: new DgaEntityFactoryC(0).i() gives a Contractors object, whereas
+            // new DgaEntityFactoryC(-1) throws before there is a factory to call.
             case 0: {
                 return new Contractors();
             }
         }
     }
+    
+    /**
+     * Returns the index unchanged when this factory has a class for it. Checking at construction
+     * and not in i() makes a mistaken index fail where it was written down, instead of later on,
+     * when the entity is needed.
+     *
+     * @param index the index asked for
+     * @return the same index, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    private static int requireKnownIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No entity class at index " + index
+                    + " in DgaEntityFactoryC, expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
